The collections grid is filled from the first list of collections that arrives and ignores every list after that. Since the same view is reused when the user comes back to the screen, a collection that is added, removed or changed later stays out of date until the whole fragment is destroyed, and a first list that is empty leaves the grid empty. The grid should follow each newer list. Someone who has scrolled down should keep their place, someone at the top should stay at the top, and an unchanged list should leave the grid alone.

onCollectionsAdded does its work behind collectionsAdapter ?: run, so the body executes only while the adapter is null. The first list goes through initRecycler and gets an insert notification, and from then on the same check quietly discards every list. The comment above it says as much: later CollectionAddedState emissions are ignored. That is sensible protection against setting up the recycler twice, but it also throws away real news about the data.

The effect lasts longer than it first appears. The root view and its recycler are kept across view recreations, as the comment on the cached view explains, so leaving the screen and returning brings back the same adapter with the same old list. Only a new fragment instance gets a fresh start. An empty first list is the worst case, because it still creates an adapter and thereby blocks the first list that has something in it.

Take a first list of A, B, C followed by A, B, C, D. Today the first call builds the adapter and notifies positions 0 to 2, and the second call finds a non-null adapter and does nothing, so D never appears. With the new code the second call compares the two lists, finds them different and gives the recycler an adapter built from all four. If the first list is empty and the second is A, today's grid stays empty, while the new one shows A.

The first question is how to hand over new data. Notifying the existing adapter is only correct if its contents have changed, and it receives its list through the constructor. I don't want to rely on it having some way to take another list, nor on mutating a list behind its back. Building a second CollectionsListRecyclerAdapter with the same two arguments that initRecycler passes is certain to work. The price is that there are no per-item animations, which I accept for lists that change rarely.

Replacing the adapter raises the matter of its holders. They have a lifecycle that the fragment ends through destroyHoldersLifeCycle, and onDestroy reaches only the adapter currently in collectionsAdapter. A replaced adapter would never get that call, so it has to be made at the moment of replacement. I make it after the recycler has been given the new adapter, so the holders are no longer on screen when their lifecycle ends.

That also decides between assigning the adapter property and calling swapAdapter. swapAdapter assumes that both adapters can share holders and keeps the recycled pool, which could hand a holder whose lifecycle has just ended to the new adapter. Plain assignment treats the adapters as incompatible and clears the recycler's own pool. The new adapter then creates its own holders, which costs a little inflation and avoids a subtle fault.

Not every arriving list is news. The view model probably publishes the collections again when the screen is shown again, and rebuilding the grid for identical contents would be waste. I therefore remember what was shown and act only when the new list differs. The remembered value is a copy made with toList, because a producer that adds to one mutable list and emits it again would otherwise be compared with itself and always look unchanged. The comparison relies on StoriesCollection having value equality, which it probably has; if it doesn't, the cost is an unnecessary rebuild, not a wrong grid.

Assigning an adapter sends the grid back to the top, so the reader's place has to be carried across. Saving and restoring the layout manager's state would keep the position number, but a collection inserted earlier in the list would shift the contents under it. I prefer to follow the collection itself: take the first visible one, look it up in the new list and scroll there with the same pixel offset. Suppose the first visible position is 4 and one collection is inserted at the front. Restoring the number gives 4, which is now the collection that used to be at 3; looking it up gives 5, the one the user was looking at. In a grid of two columns, positions 4 and 5 share a row, so it stays in the top row.

Two cases need their own answer. If the first visible collection is gone or has changed so that the lookup fails, I use the old position, limited to the last index: position 6 with a new list of five becomes 4. If the grid is at the very top, nothing is restored, because following the old first item would hide a collection newly placed before it. An empty new list has no place to keep either, so the grid simply becomes empty.

The offset has to be measured the way scrollToPositionWithOffset interprets it, from the start of the content area to the outer edge of the item. That means the decorated top, minus the item's top margin, minus the recycler's top padding. Using the view's plain top would nudge the grid by the margin on each refresh, which is the kind of drift people notice without being able to name it.

Both paths now need the recycler, so the lookup by coll_list_recycler moves into one small helper together with the remark about requireView, which now applies to any list and not just the first. The first-list path keeps its notification, its fixed size and its layout manager. MainActivity creates the fragment with no arguments, and that continues to work. The comments that speak of a one-time setup need correcting, and the one in onDestroy should say why only the current adapter is handled there.

A test should emit two different lists and check the item count, then emit the second again and check that the adapter instance is the same. It should also cover an empty list followed by a filled one, and one mutable list emitted twice with an item added in between. For the place, I would scroll down, insert a collection at the front and check that the same one remains in the top row, then repeat from the top and check that the inserted one is visible.

@@ -3,7 +3,8 @@
  * first onCreateView inflates the binding layout, wires the view model and caches the root. Later
  * calls return that same root and only reset the view model's recycler state. initUi must run
  * before the binding gets its model, since the lateinit view model is created there. Each emitted
- * state goes through render to a dialog, a navigation or the one-time recycler setup.
+ * state goes through render to a dialog, a navigation or the collections grid, which is set up
+ * with the first list and then follows every later list that differs from the shown one.
  */
 package com.solbeno.whatstory.ui.main.collections
 
@@ -43,6 +44,11 @@
     private var collectionsAdapter: CollectionsListRecyclerAdapter? = null
     private var mLayoutManager: GridLayoutManager? = null
     /**
+     * Copy of the last received list, so that a list changed in place and emitted again is still
+     * recognised as different.
+     */
+    private var shownCollections: List<StoriesCollection> = emptyList()
+    /**
      * Kept across view recreations so the same inflated root and recycler are handed back instead
      * of being rebuilt.
      */
@@ -117,12 +123,59 @@
     }
 
     private fun onCollectionsAdded(collections: List<StoriesCollection>) {
-        // The adapter is built only once, from the first list; later CollectionAddedState
-        // emissions are ignored. For example, three collections insert positions 0 to 2.
-        collectionsAdapter ?: run {
-            initRecycler(collections)
-            collectionsAdapter?.notifyItemRangeInserted(0, collections.size)
-        }
+        // The first list sets up the recycler; for example, three collections insert positions
+        // 0 to 2. A later list replaces the shown one only if it differs from it.
+        val currentAdapter = collectionsAdapter
+        when {
+            currentAdapter == null -> {
+                initRecycler(collections)
+                collectionsAdapter?.notifyItemRangeInserted(0, collections.size)
+            }
+            collections != shownCollections -> replaceCollections(currentAdapter, collections)
+        }
+        shownCollections = collections.toList()
+    }
+
+    private fun replaceCollections(
+        previousAdapter: CollectionsListRecyclerAdapter,
+        collections: List<StoriesCollection>
+    ) {
+        val recycler = findRecycler()
+        val place = findPlaceToKeep(recycler, collections)
+        val newAdapter = CollectionsListRecyclerAdapter(collections, viewModel)
+
+        // Not swapAdapter: it would keep the old holders in the pool for reuse, although their
+        // lifecycle ends here.
+        collectionsAdapter = newAdapter
+        recycler.adapter = newAdapter
+        previousAdapter.destroyHoldersLifeCycle()
+
+        place?.let { (position, offset) ->
+            mLayoutManager?.scrollToPositionWithOffset(position, offset)
+        }
+    }
+
+    /**
+     * Position in the new list and pixel offset that keep the first visible collection in place,
+     * or null if the grid should start from the top.
+     */
+    private fun findPlaceToKeep(
+        recycler: RecyclerView,
+        collections: List<StoriesCollection>
+    ): Pair<Int, Int>? {
+        val manager = mLayoutManager ?: return null
+        if (collections.isEmpty() || !recycler.canScrollVertically(-1)) return null
+
+        val position = manager.findFirstVisibleItemPosition()
+        val firstVisible = manager.findViewByPosition(position) ?: return null
+        val topMargin = (firstVisible.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = manager.getDecoratedTop(firstVisible) - topMargin - recycler.paddingTop
+
+        // A collection missing from the new list leaves its old position, within the new bounds.
+        val movedTo = shownCollections.getOrNull(position)?.let { collections.indexOf(it) } ?: -1
+        val newPosition =
+            if (movedTo >= 0) movedTo else position.coerceAtMost(collections.lastIndex)
+        return newPosition to offset
     }
 
     //Запасной обработчик нестандартных исключений во время запросов к БД
@@ -154,6 +207,10 @@
         )
     }
 
+    // requireView throws if the fragment has no view when a collection state arrives.
+    private fun findRecycler(): RecyclerView =
+        requireView().findViewById(R.id.coll_list_recycler)
+
     private fun initRecycler(collections: List<StoriesCollection>) {
         collectionsAdapter = CollectionsListRecyclerAdapter(collections, viewModel)
         mLayoutManager = GridLayoutManager(
@@ -161,8 +218,7 @@
             if (Resolution.isPortrait(resources)) PORTRAIT_SPAN else LANDSCAPE_SPAN
         )
 
-        // requireView throws if the fragment has no view when the first collection state arrives.
-        requireView().findViewById<RecyclerView>(R.id.coll_list_recycler).apply {
+        findRecycler().apply {
             setHasFixedSize(true)
             layoutManager = mLayoutManager
             adapter = collectionsAdapter
@@ -172,7 +228,8 @@
     override fun onDestroy() {
         super.onDestroy()
         // Runs on fragment destruction, not view destruction, because the adapter and cached view
-        // outlive view recreation.
+        // outlive view recreation. Only the current adapter is left to clean up: a replaced one
+        // has its holders destroyed at the moment of replacement.
         collectionsAdapter?.destroyHoldersLifeCycle()
     }
 
